When the native libraries are not ready, a waiting screen can be told they are ready more than once, because every later status response from any library group reports again. It can also be told after the user has already left through the dialog. Asking again while an earlier check is unfinished leaves the first dialog on screen with nothing able to close it. Each unfinished check should report readiness at most once, never after the user leaves or the checker is released, and a newer check should fully replace the older one, including its dialog.

checkSoReady keeps its state in two fields of the checker, confirmDialog and soLoadCallBack, and registers up to three status listeners that all read those fields. Nothing records that a particular check is over. The callback goes in at the start of the check and comes out only in release, so between those two moments every response that finds isSoReady true is treated as the first.

The repeated report follows directly. Each of the three listeners does the same thing: it runs isSoReady, dismisses the dialog if it is showing, and calls onSoReady if the callback is not null. The dialog part is protected by isShowing, so a second pass does no harm there. The callback part has no such protection, because soLoadCallBack is left in place after it has been called.

Take a checker where all three groups are set, and suppose each listener gets one response after all the libraries are ready. Today the first response closes the dialog and calls onSoReady, the second calls onSoReady again, and so does the third: three calls for one check. InteractiveGameActivity passes such a callback, and it probably starts its real work there, so a repeat may well mean starting that work twice. With the new code the first response claims the wait, and the other two return before doing anything, so there is exactly one call.

The second gap is the user leaving. Both onConfirm and onClose dismiss the dialog and finish the activity, yet neither touches soLoadCallBack. If the last group becomes ready after the user confirms but before release runs, the listener still calls onSoReady on a screen that is finishing. Under the new code the button handler abandons the wait before it dismisses the dialog, so the same late response finds that its wait is no longer current and reports nothing.

The third gap is calling checkSoReady twice on one checker. The second call overwrites confirmDialog, so the first dialog stays up with no reference to it. With two unfinished checks, release dismisses only the second dialog today. And if the second check finds everything ready, it returns true while the first dialog is still in front of the user. I want the newer check to end the older one first, whatever its own answer turns out to be.

The smallest fix would be to null soLoadCallBack just before calling it. That stops the simple repeat, but it does not connect a listener to the check that registered it. A listener from an old check would still report to whichever callback is in the field now. Handling the second dialog and the user leaving would then need more conditions spread over the same shared fields. What is missing is an object that stands for one check that is still waiting.

So I replace the two fields with a single reference to the current wait, and let the wait hold its dialog and its callback. Each listener is given the wait it was registered for and acts only while that wait is the current one. A wait ends when the libraries are ready, when the user leaves through the dialog, when release is called or when another check begins. The public methods and the callback interface keep their signatures, so existing callers compile as they are.

I considered registering the listeners once per checker and reusing them for later checks. That would rest on the group manager keeping a listener after it has responded, which I would have to verify first. Registering for every unfinished check is what happens today, and it is safe either way. The cost is that listeners from finished checks may stay registered, but they now return at once without running isSoReady again.

Since old listeners can outlive their wait, the wait must not keep the screen alive. A finished wait therefore clears its dialog and callback references. This also tidies release, which today nulls confirmDialog only when the dialog is still showing; a dialog dismissed by a listener stays referenced by the checker. The anonymous listener captures only the checker and the wait, not the activity.

I do not know which thread the status responses arrive on, so I do not want the single report to depend on it. Ending a wait goes through one synchronized step that compares the wait with the current one and clears the reference; only one caller can succeed. The readiness check stays outside that lock, since it may take time, and the reference is volatile so the early comparison sees a fresh value. I leave the thread that onSoReady runs on as it is: the one that delivers the response.

Order matters in a few spots. The dialog is shown and made non-cancelable before the wait becomes current, and the listeners are registered only after that, so a response delivered during registration already finds a complete wait. If showing the dialog throws, no half-built wait remains. On success the callback is read before the wait is cleared, the dialog is dismissed next, and onSoReady runs last, which keeps today's order. A callback that starts a new check from inside onSoReady is also fine, because the old wait is already gone by then.

The three listener bodies are identical except for their dispatch ids, so one helper can register all of them and skip a group that is null. The two separate null conditions and the extra early return false then have no purpose. The shared listener keeps the id "28542", which means "28545" and "28547" no longer have a dispatch point. I should check that nothing outside still relies on those two ids.

Some behaviour deliberately stays. A response that arrives while isSoReady is still false leaves the wait open, so a later response can complete it. A null callback is still accepted: the dialog closes and nothing is called. checkSoReady still returns false after showing the dialog, even if a listener happens to respond during registration. I also leave out a second readiness check right after registration, because it could call back into the caller before checkSoReady has returned.

Tests should fix the count as well as the outcome. With the group manager faked, three ready responses should give one onSoReady, and a response after confirm, close or release should give none. Two unfinished checks should leave only the second dialog showing, and the old listeners should neither call the first callback nor complete the second wait. A not-ready response followed by a ready one should still give one call. Two ready responses from different threads should also give one, since that is what the synchronized step is for.

@@ -2,10 +2,12 @@
  * Checks whether the native library groups a feature needs are downloaded and loaded, and blocks
  * the caller's activity with a dialog until they are. The constructor chooses which groups to
  * watch: video edit always, AX engine only outside the slim app, and AI kit only when isXXYK holds
- * outside the slim app. checkSoReady stores the callback and returns true at once when isSoReady
- * passes; otherwise it shows the dialog and registers one status listener per watched group. Each
- * listener re-runs the full isSoReady check and, on success, closes the dialog and calls
- * onSoReady. release drops the dialog and the callback.
+ * outside the slim app. checkSoReady returns true at once when isSoReady passes; otherwise it
+ * starts a wait, which owns the dialog and the callback, and registers one status listener per
+ * watched group for it. Each listener re-runs the full isSoReady check while its wait is still the
+ * current one and, on success, ends the wait, closes the dialog and calls onSoReady once. A wait
+ * also ends, without onSoReady, when the user leaves through the dialog, on release, and when
+ * checkSoReady is called again.
  */
 package com.yc.module.simplebase.socheck;
 
@@ -36,10 +38,8 @@
     private LifecycleInfo axEngineSoGroup;
     // 视频编辑组守候组信息
     private LifecycleInfo videoEditSoGroup;
-    // SO未就绪提示Dialog
-    private ChildBaseDialog confirmDialog = null;
-    // SO加载完成回调
-    private SoLoadCallBack soLoadCallBack;
+    // 当前未结束的等待，没有等待时为null
+    private volatile SoWait currentWait = null;
 
     /**
      * 初始化守候组
@@ -82,6 +82,9 @@
 
     /**
      * 判断so状态
+     * <p>
+     * A false result starts a wait, which ends when the libraries are ready, when the user leaves
+     * through the dialog, on release, or when this method is called again.
      *
      * @return true 已就绪可以继续功能, false 需要下载so
      */
@@ -90,15 +93,17 @@
         if (AndroidInstantRuntime.support(ipChange, "28553")) {
             return ((Boolean) ipChange.ipc$dispatch("28553", new Object[]{this, activity, loadCallBack})).booleanValue();
         }
-        // Stored before the readiness check so the listeners registered below can report to it; a
-        // later call replaces it.
-        soLoadCallBack = loadCallBack;
+        // Only the newest check counts: an unfinished earlier one loses its dialog and callback
+        // here, whatever the result of this check is.
+        cancelCurrentWait();
         if (isSoReady()) {
             return true;
         }
-        // Both confirm and close dismiss the dialog and finish the activity, so the user cannot go
-        // on without the libraries; the dialog is made non-cancelable right after it is shown.
-        confirmDialog = DialogBuilder.create(activity).setContentTextRes(R.string.child_dub_not_ready_tips).setTitleText(activity.getString(R.string.child_confirm)).
+        final SoWait wait = new SoWait(loadCallBack);
+        // Both confirm and close abandon the wait, dismiss the dialog and finish the activity, so
+        // the user cannot go on without the libraries; the dialog is made non-cancelable right
+        // after it is shown.
+        wait.dialog = DialogBuilder.create(activity).setContentTextRes(R.string.child_dub_not_ready_tips).setTitleText(activity.getString(R.string.child_confirm)).
                 setTitle(activity.getString(R.string.child_dub_not_ready_title)).setDialogCallback(new ChildBaseDialog.AbstractDialogCallback() {
             private static transient IpChange $ipChange;
 
@@ -109,6 +114,7 @@
                     ipChange2.ipc$dispatch("28538", new Object[]{this, dialog});
                     return;
                 }
+                SoReadyChecker.this.abandonWait(wait);
                 dialog.dismiss();
                 activity.finish();
             }
@@ -120,15 +126,63 @@
                     ipChange2.ipc$dispatch("28537", new Object[]{this, dialog});
                     return;
                 }
+                SoReadyChecker.this.abandonWait(wait);
                 super.onClose(dialog);
                 dialog.dismiss();
                 activity.finish();
             }
         }).show();
-        confirmDialog.setCancelable(false);
-        // Each watched group gets its own listener, but every listener checks all groups through
-        // isSoReady, so the dialog closes only once every required group is ready and loaded.
-        SoGroupManager.registerStatusListener(this.videoEditSoGroup, new OnSoGroupStatusChangeListener() {
+        wait.dialog.setCancelable(false);
+        // The wait becomes current before any listener is registered, so a response that arrives
+        // during registration already finds it complete.
+        currentWait = wait;
+        watchGroup(this.videoEditSoGroup, wait);
+        watchGroup(this.axEngineSoGroup, wait);
+        watchGroup(this.aiKitSoGroup, wait);
+        // The caller has to wait for onSoReady instead of going on.
+        return false;
+    }
+
+    public void release(Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "28554")) {
+            ipChange.ipc$dispatch("28554", new Object[]{this, activity});
+            return;
+        }
+        // Ending the wait closes its dialog and stops later status responses from reaching the old
+        // callback.
+        cancelCurrentWait();
+    }
+
+    /**
+     * Slim-app path that loads two native libraries by name; any Throwable, such as a missing
+     * library, is logged and turned into false instead of being thrown on.
+     */
+    private boolean loadSlimSo() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "28551")) {
+            return ((Boolean) ipChange.ipc$dispatch("28551", new Object[]{this})).booleanValue();
+        }
+        try {
+            System.loadLibrary("audioprocess");
+            System.loadLibrary("codec");
+            return true;
+        } catch (Throwable th) {
+            Log.e("initSlimSo", Log.getStackTraceString(th));
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener that belongs to one wait; a null group is not needed and is skipped.
+     * Every listener checks all groups, so the wait finishes only once each required group is
+     * ready and loaded.
+     */
+    private void watchGroup(LifecycleInfo soGroup, final SoWait wait) {
+        if (soGroup == null) {
+            return;
+        }
+        SoGroupManager.registerStatusListener(soGroup, new OnSoGroupStatusChangeListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -138,98 +192,53 @@
                     ipChange2.ipc$dispatch("28542", new Object[]{this, solidResponse});
                     return;
                 }
-                if (SoReadyChecker.this.isSoReady()) {
-                    if (SoReadyChecker.this.confirmDialog != null && SoReadyChecker.this.confirmDialog.isShowing()) {
-                        SoReadyChecker.this.confirmDialog.dismiss();
-                    }
-                    if (SoReadyChecker.this.soLoadCallBack != null) {
-                        SoReadyChecker.this.soLoadCallBack.onSoReady();
-                    }
-                }
+                SoReadyChecker.this.finishWaitIfReady(wait);
             }
         });
-        if (this.axEngineSoGroup != null) {
-            SoGroupManager.registerStatusListener(this.axEngineSoGroup, new OnSoGroupStatusChangeListener() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void onResponse(SolidResponse solidResponse) {
-                    IpChange ipChange2 = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange2, "28545")) {
-                        ipChange2.ipc$dispatch("28545", new Object[]{this, solidResponse});
-                        return;
-                    }
-                    if (SoReadyChecker.this.isSoReady()) {
-                        if (SoReadyChecker.this.confirmDialog != null && SoReadyChecker.this.confirmDialog.isShowing()) {
-                            SoReadyChecker.this.confirmDialog.dismiss();
-                        }
-                        if (SoReadyChecker.this.soLoadCallBack != null) {
-                            SoReadyChecker.this.soLoadCallBack.onSoReady();
-                        }
-                    }
-                }
-            });
-        }
-        if (this.aiKitSoGroup != null) {
-            SoGroupManager.registerStatusListener(this.aiKitSoGroup, new OnSoGroupStatusChangeListener() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void onResponse(SolidResponse solidResponse) {
-                    IpChange ipChange2 = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange2, "28547")) {
-                        ipChange2.ipc$dispatch("28547", new Object[]{this, solidResponse});
-                        return;
-                    }
-                    if (SoReadyChecker.this.isSoReady()) {
-                        if (SoReadyChecker.this.confirmDialog != null && SoReadyChecker.this.confirmDialog.isShowing()) {
-                            SoReadyChecker.this.confirmDialog.dismiss();
-                        }
-                        if (SoReadyChecker.this.soLoadCallBack != null) {
-                            SoReadyChecker.this.soLoadCallBack.onSoReady();
-                        }
-                    }
-                }
-            });
-            // Both paths return false, so the caller has to wait for onSoReady instead of going
-            // on.
-            return false;
-        }
-        return false;
-    }
-
-    public void release(Activity activity) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "28554")) {
-            ipChange.ipc$dispatch("28554", new Object[]{this, activity});
+    }
+
+    /**
+     * Reports readiness for the given wait. Listeners of an ended wait stop at the first
+     * comparison, and of several ready responses only the one that claims the wait reports.
+     */
+    private void finishWaitIfReady(SoWait wait) {
+        if (currentWait != wait || !isSoReady() || !claimWait(wait)) {
             return;
         }
-        // The dialog is cleared only while it is still showing; clearing the callback stops later
-        // status responses from reaching the old callback.
-        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-            this.confirmDialog.dismiss();
-            this.confirmDialog = null;
-        }
-        this.soLoadCallBack = null;
-    }
-
-    /**
-     * Slim-app path that loads two native libraries by name; any Throwable, such as a missing
-     * library, is logged and turned into false instead of being thrown on.
-     */
-    private boolean loadSlimSo() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "28551")) {
-            return ((Boolean) ipChange.ipc$dispatch("28551", new Object[]{this})).booleanValue();
-        }
-        try {
-            System.loadLibrary("audioprocess");
-            System.loadLibrary("codec");
-            return true;
-        } catch (Throwable th) {
-            Log.e("initSlimSo", Log.getStackTraceString(th));
-            return false;
-        }
+        SoLoadCallBack callBack = wait.callBack;
+        wait.close();
+        if (callBack != null) {
+            callBack.onSoReady();
+        }
+    }
+
+    /**
+     * Ends the wait whose dialog the user is leaving; the dialog itself is dismissed by its button
+     * handler.
+     */
+    private void abandonWait(SoWait wait) {
+        if (claimWait(wait)) {
+            wait.clear();
+        }
+    }
+
+    private void cancelCurrentWait() {
+        SoWait wait = currentWait;
+        if (claimWait(wait)) {
+            wait.close();
+        }
+    }
+
+    /**
+     * Takes the wait out of currentWait. Only one caller gets true for a wait, and only that
+     * caller may close or clear it.
+     */
+    private synchronized boolean claimWait(SoWait wait) {
+        if (wait == null || currentWait != wait) {
+            return false;
+        }
+        currentWait = null;
+        return true;
     }
 
     /**
@@ -288,8 +297,35 @@
     public interface SoLoadCallBack {
         /**
          * Called from a group status listener once isSoReady passes, after the dialog has been
-         * closed.
+         * closed. Called at most once per checkSoReady call, and not after its wait has ended.
          */
         void onSoReady();
     }
+
+    /**
+     * 一次未就绪检查的等待信息
+     */
+    private static class SoWait {
+        // SO未就绪提示Dialog
+        private ChildBaseDialog dialog;
+        // SO加载完成回调
+        private SoLoadCallBack callBack;
+
+        SoWait(SoLoadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void close() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            clear();
+        }
+
+        // Registered listeners may outlive the wait, so it must not keep the activity reachable.
+        void clear() {
+            dialog = null;
+            callBack = null;
+        }
+    }
 }
